The next-deals reminder time can be set to any integer, and whatever was saved is handed back unchanged. If the server sends an hour such as 25 or a minute such as 75, that value is stored. It then reaches the calendar that schedules the reminder, and the calendar silently rolls it into another day or hour, so the alarm fires at a time nobody chose. Out-of-range hours and minutes should never take effect. A bad value should leave the last good time in place, and a bad value already stored should read back as the default.

Today `setNextDealsHour` and `setNextDealsMinite` each open an editor, put the integer they are given under "next_deals_hour" or "next_deals_minute", and apply it. Neither looks at the value. On the reading side, `getHour` returns `prefs.getInt("next_deals_hour", 10)` and `getMinute` returns `prefs.getInt("next_deals_minute", 0)`. So the default only covers the case where nothing was ever written. Any integer that was written comes back exactly as stored.

These values feed a calendar. The reminder scheduler sets `Calendar.HOUR_OF_DAY` from `getHour()`, and the home page also reads `getMinute()`. A `Calendar` is lenient by default. It does not reject an hour of 25; it normalises it to 01:00 on the following day. A minute of 75 becomes 15 minutes past the next hour. A negative hour such as -1 becomes 23:00 on the previous day.

None of these fail loudly. The reminder is scheduled, just at the wrong moment. Because `isAlarmEnabled` makes the scheduler restore the alarm on later starts, the wrong time keeps coming back until a valid value is written.

The hour and minute come from the server, according to the existing comment "10:00 until the server sends one". A malformed or unexpected response is therefore the realistic source of such values. This class is the single place every caller goes through, so it is the right place to decide what counts as a usable time.

Here is one example under the present lines. The server sends hour 25 and `setNextDealsHour(25)` is called. The file stores 25, `getHour()` returns 25, and the scheduler ends up at 01:00 the next day. With the change, `setNextDealsHour(25)` stores nothing. If the server had earlier sent 9, `getHour()` still returns 9. On a fresh install it returns the default, 10.

A second example: the server sends minute 75. Today it is stored and `getMinute()` returns 75. With the change the stored minute is untouched, and `getMinute()` keeps returning the last good minute, or 0.

There are two ways to treat a bad value in the setters. One is to clamp it into range, for example turning 25 into 23. The other is to refuse to store it. Clamping invents a time the server never meant, and 23:00 is no more right than 01:00. The other reading of the comment would be to reset to 10:00 by removing the key. That throws away a valid time the server sent earlier, just because one later message was bad. Keeping the last good value is the least surprising choice, and it costs nothing.

The setters stay `void`. The uses only call them for their effect, so nothing needs a result, and adding one would widen the change for no caller.

The getters need their own guard, separate from the setters. The settings file outlives app updates, since the `PREFS_NAME` comment says a new name would start from the defaults. A value of 25 or 75 written by the current unchecked setters can therefore already be sitting in the file when the checked version ships. So `getHour` returns the stored hour only if it lies in 0 to 23, and `getMinute` only if it lies in 0 to 59. Otherwise each returns its default.

I do not want the getters to write the repaired value back. A getter that starts an editor would be a surprising side effect, and returning the default on every read is enough. The next valid value from the server overwrites the bad one anyway.

Each part is checked on its own rather than as a pair. That means a stored bad minute with a good hour gives, for example, 9:00 rather than 10:00. I accept that, because the hour and minute are written by separate calls. Any pairing rule would depend on the order those calls arrive in, which this class cannot see.

The default 10 and 0 now appear in both the getters and the fallback branch, so I give them names as private constants next to `PREFS_NAME`. The range checks also live in two small private static helpers. Both the setter and the getter of each part then use the same bounds, and they cannot drift apart.

The bounds are inclusive: `hour >= 0 && hour <= 23` and `minute >= 0 && minute <= 59`. That makes 0:00 and 23:59 valid, which is exactly what `HOUR_OF_DAY` and `MINUTE` accept without rolling over. Nothing else in the class changes. The key names and the stored int format stay the same, so data already written with valid values reads exactly as before. The defaults for a missing key are still 10 and 0.

Comments need mending in three places. The file header currently says every getter gives a default only when nothing has been saved, and that is no longer the whole truth for the deals time. The doc comments of both setters should say that an out-of-range value is not saved. The comment in `getHour` about the 10:00 default stays, with a note about stored out-of-range values.

A test should pin down the following behaviour. `setNextDealsHour(25)` and `setNextDealsMinite(75)` on a clean file leave `getHour()` at 10 and `getMinute()` at 0. After `setNextDealsHour(9)`, a later `setNextDealsHour(-1)` leaves `getHour()` at 9. A value of 30 written straight into "next_deals_hour" through the shared preferences file reads back as 10. Boundary cases are 0 and 23 for the hour and 0 and 59 for the minute, all of which must be stored and returned unchanged, while 24 and 60 must not be.

@@ -3,7 +3,9 @@
  * single instance over the application context. Each setter opens its own editor and applies it,
  * so the new value is seen by the next getter at once while the file is written in the background.
  * Every getter gives a fixed default when nothing has been saved, so callers never need to check
- * whether a key exists.
+ * whether a key exists. The next deals time also falls back to its default when the saved hour or
+ * minute lies outside the range of a clock, and its setters do not save such values, so a caller
+ * never gets a time that a Calendar would roll into another hour or day.
  */
 package com.jallalor.mobocart.common;
 
@@ -18,6 +20,16 @@
 	 * Saved settings live under this file name; a new name would start from the defaults again.
 	 */
 	private static final String PREFS_NAME = "mobocart_settings";
+
+	/**
+	 * Next deals hour used until a valid one is saved; with DEFAULT_DEALS_MINUTE it makes 10:00.
+	 */
+	private static final int DEFAULT_DEALS_HOUR = 10;
+
+	/**
+	 * Next deals minute used until a valid one is saved.
+	 */
+	private static final int DEFAULT_DEALS_MINUTE = 0;
 
 	private static AppPreferences instance;
 
@@ -161,28 +173,44 @@
 	}
 
 	/**
-	 * Next deals time; 10:00 until the server sends one.
+	 * Next deals time; 10:00 until the server sends one. An hour outside 0 to 23 is not saved, so
+	 * the hour saved before it, or the default, stays in use.
 	 */
 	public void setNextDealsHour(int hour) {
+		if (!isValidHour(hour)) {
+			// A lenient Calendar would roll such an hour into another day, e.g. 25 into 01:00 of
+			// the next day, so the reminder would fire at a time nobody asked for.
+			return;
+		}
 		prefs.edit().putInt("next_deals_hour", hour).apply();
 	}
 
 	/**
 	 * Writes the key getMinute reads; together with getHour it makes the time
-	 * ReminderScheduler.setAlarm uses.
+	 * ReminderScheduler.setAlarm uses. A minute outside 0 to 59 is not saved, so the minute saved
+	 * before it, or the default, stays in use.
 	 */
 	public void setNextDealsMinite(int minute) {
+		if (!isValidMinute(minute)) {
+			// A lenient Calendar would carry such a minute into the next or previous hour, e.g. 75
+			// into a quarter past the following hour.
+			return;
+		}
 		prefs.edit().putInt("next_deals_minute", minute).apply();
 	}
 
 	public int getHour() {
 		// ReminderScheduler reads this with getMinute, e.g. the defaults 10 and 0 give a 10:00
-		// alarm.
-		return prefs.getInt("next_deals_hour", 10);
+		// alarm. A saved hour outside 0 to 23, as an earlier unchecked write could have left,
+		// gives the default instead; the stored value is left for the next valid write.
+		int hour = prefs.getInt("next_deals_hour", DEFAULT_DEALS_HOUR);
+		return isValidHour(hour) ? hour : DEFAULT_DEALS_HOUR;
 	}
 
 	public int getMinute() {
-		return prefs.getInt("next_deals_minute", 0);
+		// A saved minute outside 0 to 59 gives the default, just like a missing one.
+		int minute = prefs.getInt("next_deals_minute", DEFAULT_DEALS_MINUTE);
+		return isValidMinute(minute) ? minute : DEFAULT_DEALS_MINUTE;
 	}
 
 	/**
@@ -196,4 +224,18 @@
 	public void setAlarmEnabled(boolean enabled) {
 		prefs.edit().putBoolean("alarm_enabled", enabled).apply();
 	}
+
+	/**
+	 * Whether the hour fits Calendar.HOUR_OF_DAY without rolling into another day.
+	 */
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	/**
+	 * Whether the minute fits Calendar.MINUTE without rolling into another hour.
+	 */
+	private static boolean isValidMinute(int minute) {
+		return minute >= 0 && minute <= 59;
+	}
 }
